The shop scene's three skin branches each carry their own copy of the "already owned" and "not enough diamonds" notices and of the spinning cap preview. Each branch keeps its own cap field and flag, and also knows how to take down the other two skins' caps. Adding a fourth skin, or changing how a notice or a preview looks, means editing every branch and every cross-check by hand. These parts should run through one shared path. Only one preview should be on screen at a time, exactly as now, and nothing the player sees should change.

Today each of the three skin cases in onClick builds its notices inline. The owned path builds an already sprite, centres it horizontally at 250, attaches it and gives it a FadeOutModifier of 3.5 s. The short-of-diamonds path does the same with more_dia.png through placeToCenter. These eight-odd lines appear three times with identical values, and they differ only in which button gets its touch area back. That button handling sits just outside the notice lines.

The cap preview is the more awkward part. Each case sets its own flag (select00, select01 or select02). It then checks the other two flags and calls detachSelf on the other two caps. It detaches its own previous cap if the field is non-null. Finally it builds a fresh AnimatedSprite from its own cap image, centres it at 280, animates it at 300 ms, loops a RotationByModifier and attaches it. Only two things vary between the three copies: the image path and the seconds per turn, which are 2.5, 4.5 and 6.5. The rest is the same code written three times.

The cross-detaching is the weak spot. The flags exist only so one case knows whether another case's cap field is still null. The comments in the first and third cases spend several lines explaining why the order of setting the flag and checking the others is safe. A fourth skin would mean adding a detach check to every existing case and a field plus a flag for the new one. Forgetting any one of those checks would leave two caps spinning on top of each other.

All this machinery protects a simple invariant: at most one cap is on screen, and it belongs to the skin tapped last in a way that builds a preview. If one field holds "the cap currently shown", the invariant follows directly. Each new preview takes that field's sprite off the scene and puts its own in its place. No skin needs to know about any other.

So I replace tcap00, tcap01 and tcap02 with a single AnimatedSprite field, shownCap. I also add a private showCapPreview taking the cap image path and the seconds per full turn. It detaches shownCap if it is non-null. Then it builds the sprite with the same getAnimatedSprite(path, 1, 2), placeToCenterX at 280, animate(300) and LoopEntityModifier around RotationByModifier(secondsPerTurn, 360), and attaches it. The notices get two small helpers, showAlreadyOwned and showMoreDiamonds. They keep writing the already and moredia fields as before, with the same positions and the same 3.5 s fade.

I considered keeping the three per-skin cap fields and only moving the building into a helper that returns the sprite. That would keep the cross-detach checks, which are the part that scales badly, so it buys little. I also considered a small table indexed by tag, holding prices, paths and speeds. That is a bigger step than the preview needs. With only two varying values, passing them straight to the helper keeps each call readable right where the skin is handled.

The select flags stay. Each case still sets its own flag at the same point. It is true that nothing in onClick reads them any more. But init checks select02 before it possibly unregisters btn02, and I do not want to change what init does, even though the flag is false on the first build. I rewrite their doc comment: it claimed onClick reads them to choose caps to detach, and that stops being true. The comment on the cap field is rewritten for the same reason. It now describes one preview for the last qualifying tap, null until the first.

The order inside each case is preserved. The owned path still unregisters the skin button, shows the notice, registers the button again and breaks before any preview, so an owned skin still leaves the previous preview up. The short path still registers the button first and then shows the notice. The dialog path is untouched. In all three cases the flag is set and the preview swapped after the if-chain, exactly where the old block stood.

A first example: tap the first skin with 80 diamonds and tap no, then tap the second skin with a high score above 1500 and 80 diamonds. Under the present lines, the first tap sets select00 and builds tcap00 spinning every 2.5 s. The second tap goes to the more_dia notice, sets select01, and sees select00 true, so tcap00 is detached. select02 is false, and tcap01 is null, so nothing more happens until tcap01 is built at 4.5 s per turn. Under the new lines, the first tap builds shownCap from tur00_cap.png. The second detaches that sprite and builds shownCap from tur01_cap.png at 4.5 s. Either way the screen shows one notice and one cap, the second skin's.

A second example: tapping the first skin twice while it is unowned and affordable, tapping no in between. Today the second tap sees select01 and select02 false, finds tcap00 non-null, detaches it and builds a new one. Now the second tap finds shownCap non-null, detaches it and builds a new one. Again one cap remains, freshly started, with no stacking.

The edge cases mostly concern detaching. Before, other skins' caps were removed with detachSelf and the own cap with detachChild. Both caps hang directly off the scene, so using detachChild on shownCap has the same effect. Detaching a sprite that is already off the scene was possible before too. For example, the first case's old tcap00 may already have been taken down by another case and then detachChild-ed again, and that was harmless. With one field that situation no longer arises, because whatever shownCap holds is always the attached one. The null check covers the very first preview.

The imports stay as they are. FadeOutModifier, LoopEntityModifier, RotationByModifier and AnimatedSprite are all still used, now from the helpers and from the diamond field. No name outside the class changes. The constructor, init, onClick, prepareSoundAndMusic and dispatchKeyEvent keep their signatures, so ShopScene still constructs the scene the same way. The existing instanceof check in the shop test is unaffected.

A test should pin down the invariant the flags used to guard. After any sequence of skin taps that reach the preview code, exactly one cap sprite should be a child of the scene, and it should be the last tapped skin's. Tapping an owned skin should leave the previous cap in place. The notice sprites should appear at the same places with a fade, so a test could tap a skin with too few diamonds and check that a more_dia sprite is attached and the skin button is touchable again.

I limit this change to the notices and the preview. The purchase steps keep their own per-skin code for now, since each writes a different stored value and re-enables a different button, and that deserves its own careful pass.

@@ -61,13 +61,11 @@
 	private Sprite tur02n;
 	
 	//AnimatedSprites
-	private AnimatedSprite tcap00;
-	/**
-	 * Together with tcap00, these hold the spinning cap previews; each stays null until its skin
-	 * is first tapped in a way that builds one.
-	 */
-	private AnimatedSprite tcap01;
-	private AnimatedSprite tcap02;
+	/**
+	 * The one spinning cap preview on screen, for whichever skin was tapped last in a way that
+	 * builds one; stays null until the first such tap.
+	 */
+	private AnimatedSprite shownCap;
 	private AnimatedSprite diamond;
 	
 	/**
@@ -99,8 +97,8 @@
 	private float pY;
 	
 	/**
-	 * Set when the matching skin's cap preview is built; onClick reads them to decide which other
-	 * caps to detach.
+	 * Set when the matching skin's cap preview is built. Previews replace each other through
+	 * shownCap, so onClick only sets them; init still consults select02.
 	 */
 	private boolean select00;
 	private boolean select01;
@@ -269,11 +267,7 @@
 			// 3.5 s and the break skips the cap preview; if diamonds are enough, a dialog opens;
 			// otherwise a "more diamonds" notice fades. The prices are 50, 120 and 240.
 			if(SPUtil.getInstance(getBaseActivity()).getDiaTurret00() == 1){
-				already = getBaseActivity().getResourceUtil()
-						.getSprite("item/already.png");
-				placeToCenterX(already, 250);
-				attachChild(already);
-				already.registerEntityModifier(new FadeOutModifier(3.5f));
+				showAlreadyOwned();
 				registerTouchArea(btn00);
 				break;
 			//you have to give enough dia to buy new turret skin
@@ -353,41 +347,13 @@
 				// With too few diamonds no dialog will re-enable btn00, so it gets its touch area
 				// back here at once.
 				registerTouchArea(btn00);
-				moredia = getBaseActivity().getResourceUtil().getSprite("item/more_dia.png");
-				placeToCenter(moredia);
-				attachChild(moredia);
-				moredia.registerEntityModifier(new FadeOutModifier(3.5f));
+				showMoreDiamonds();
 			}
-			//detach effect because effect duplicate
+			// showCapPreview takes off whichever cap is on screen, another skin's or this one's,
+			// so repeated taps never stack caps. This cap turns a full 360 degrees every 2.5 s;
+			// the second and third skins turn more slowly, at 4.5 s and 6.5 s per turn.
 			select00 = true;
-			// select00 is set before these checks, and another skin's cap is detached only when
-			// its flag shows it was built, so tcap01 and tcap02 are never touched while still
-			// null.
-			if(select01){
-				tcap01.detachSelf();
-			}
-			if(select02){
-				tcap02.detachSelf();
-			}
-			
-			// Removes this skin's previous cap, if there is one, before a new one replaces the
-			// field, so repeated taps never stack caps.
-			if(tcap00 != null){
-				detachChild(tcap00);
-			}
-
-			tcap00 = getBaseActivity().getResourceUtil()
-					.getAnimatedSprite("select/tur00_cap.png", 1, 2);
-			placeToCenterX(tcap00, 280);
-			// The cap changes frame every 300 ms while the loop below turns it a full 360 degrees
-			// every 2.5 s; the second and third skins turn more slowly, at 4.5 s and 6.5 s per
-			// turn.
-			tcap00.animate(300);
-			//add loop rotate effect to cap
-			tcap00.registerEntityModifier(
-					new LoopEntityModifier(
-							new RotationByModifier(2.5f, 360)));
-			attachChild(tcap00);
+			showCapPreview("select/tur00_cap.png", 2.5f);
 	
 			break;
 		// Follows the same flow as SELECT_00, using btn01 and a price of 120; btn01 exists only
@@ -395,11 +361,7 @@
 		case SELECT_01:
 			unregisterTouchArea(btn01);
 			if(SPUtil.getInstance(getBaseActivity()).getDiaTurret01() == 1){
-				already = getBaseActivity().getResourceUtil()
-						.getSprite("item/already.png");
-				placeToCenterX(already, 250);
-				attachChild(already);
-				already.registerEntityModifier(new FadeOutModifier(3.5f));
+				showAlreadyOwned();
 				registerTouchArea(btn01);
 				break;
 			}else if(SPUtil.getInstance(getBaseActivity()).getDia() >= 120){
@@ -461,42 +423,17 @@
 			    sure.attachChild(no);
 			}else{
 				registerTouchArea(btn01);
-				moredia = getBaseActivity().getResourceUtil().getSprite("item/more_dia.png");
-				placeToCenter(moredia);
-				attachChild(moredia);
-				moredia.registerEntityModifier(new FadeOutModifier(3.5f));
+				showMoreDiamonds();
 			}
 			select01 = true;
-			
-			if(select00){
-				tcap00.detachSelf();
-			}
-			if(select02){
-				tcap02.detachSelf();
-			}
-			if(tcap01 != null){
-				detachChild(tcap01);
-			}
-
-			tcap01 = getBaseActivity().getResourceUtil()
-					.getAnimatedSprite("select/tur01_cap.png", 1, 2);
-			placeToCenterX(tcap01, 280);
-			tcap01.animate(300);
-			tcap01.registerEntityModifier(
-					new LoopEntityModifier(
-							new RotationByModifier(4.5f, 360)));
-			attachChild(tcap01);
+			showCapPreview("select/tur01_cap.png", 4.5f);
 			break;
 		// Follows the same flow for btn02 at a price of 240, reachable only with a high score of
 		// at least 3000.
 		case SELECT_02:
 			unregisterTouchArea(btn02);
 			if(SPUtil.getInstance(getBaseActivity()).getDiaTurret02() == 1){
-				already = getBaseActivity().getResourceUtil()
-						.getSprite("item/already.png");
-				placeToCenterX(already, 250);
-				attachChild(already);
-				already.registerEntityModifier(new FadeOutModifier(3.5f));
+				showAlreadyOwned();
 				registerTouchArea(btn02);
 				break;
 			}else if(SPUtil.getInstance(getBaseActivity()).getDia() >= 240){
@@ -558,32 +495,10 @@
 			    sure.attachChild(no);
 			}else{
 				registerTouchArea(btn02);
-				moredia = getBaseActivity().getResourceUtil().getSprite("item/more_dia.png");
-				placeToCenter(moredia);
-				attachChild(moredia);
-				moredia.registerEntityModifier(new FadeOutModifier(3.5f));
+				showMoreDiamonds();
 			}
-			if(select00){
-				tcap00.detachSelf();
-			}
-			if(select01){
-				tcap01.detachSelf();
-			}
-			// Setting select02 after the detach checks changes nothing, because those checks only
-			// look at the other two skins' flags.
 			select02 = true;
-			if(tcap02 != null){
-				detachChild(tcap02);
-			}
-
-			tcap02 = getBaseActivity().getResourceUtil()
-					.getAnimatedSprite("select/tur02_cap.png", 1, 2);
-			placeToCenterX(tcap02, 280);
-			tcap02.animate(300);
-			tcap02.registerEntityModifier(
-					new LoopEntityModifier(
-							new RotationByModifier(6.5f, 360)));
-			attachChild(tcap02);
+			showCapPreview("select/tur02_cap.png", 6.5f);
 			break;
 		// The shop and top buttons pass the dialog guard, since their tags are above SELECT_02, so
 		// they still work while a dialog is open.
@@ -596,4 +511,47 @@
 		}
 	}
 
+	/**
+	 * Shows the "already owned" notice over the skins and fades it out over 3.5 s.
+	 */
+	private void showAlreadyOwned(){
+		already = getBaseActivity().getResourceUtil()
+				.getSprite("item/already.png");
+		placeToCenterX(already, 250);
+		attachChild(already);
+		already.registerEntityModifier(new FadeOutModifier(3.5f));
+	}
+
+	/**
+	 * Shows the "not enough diamonds" notice in the middle of the screen and fades it out over
+	 * 3.5 s.
+	 */
+	private void showMoreDiamonds(){
+		moredia = getBaseActivity().getResourceUtil().getSprite("item/more_dia.png");
+		placeToCenter(moredia);
+		attachChild(moredia);
+		moredia.registerEntityModifier(new FadeOutModifier(3.5f));
+	}
+
+	/**
+	 * Replaces the cap preview on screen, if there is one, with the cap at capPath. The new cap
+	 * changes frame every 300 ms and the loop turns it a full 360 degrees every secondsPerTurn
+	 * seconds.
+	 */
+	private void showCapPreview(final String capPath, final float secondsPerTurn){
+		if(shownCap != null){
+			detachChild(shownCap);
+		}
+
+		shownCap = getBaseActivity().getResourceUtil()
+				.getAnimatedSprite(capPath, 1, 2);
+		placeToCenterX(shownCap, 280);
+		shownCap.animate(300);
+		//add loop rotate effect to cap
+		shownCap.registerEntityModifier(
+				new LoopEntityModifier(
+						new RotationByModifier(secondsPerTurn, 360)));
+		attachChild(shownCap);
+	}
+
 }
